When the chosen type or drive filter has no entries, for example Robots on a topology without robots, the name list is empty but Find can still be pressed. The dialog then closes and searches for no name. Find should only work when there is a name to find.

Today updateNameItems clears nameComboBox and, in every branch, disables it when the source vector (hostVector, robotVector, one of the drive vectors, or robotDriveVector) is empty. The find button is never touched. okButton_clicked always hides the dialog and calls find, which passes typeComboBox.getSelectedIndex() and (String)nameComboBox.getSelectedItem() to the select state. Take a topology with no robots and type index 1. The name combo ends up empty and disabled, the button stays enabled, and pressing it closes the dialog and calls find(1, null). The select state probably cannot locate anything from that, so the user loses the dialog for nothing.

The state of the button should follow the state of the name list. updateNameItems is the one place every refill goes through, from both itemStateChanged and the no-argument overload. So I set okButton_ enabled at its end from nameComboBox.isEnabled() and nameComboBox.getItemCount() > 0. I could add the call to each of the six empty and non-empty branches, but that repeats the same decision six times. Reading the combo after the switch covers every branch, including the default robot branch, with one statement.

A disabled default button also ignores Enter. okButton_clicked may still be reached in other ways, so it also returns early, leaving the dialog open, when nameComboBox.getSelectedItem() is null. That keeps find from ever receiving a null name. When a name is selected, behaviour is unchanged: hide, then find.

Example: type 2 with driveTypeIndex 1 and no standalone drives. Today the list is empty, Find is enabled, and clicking closes the dialog with a null name. With the change, Find is greyed out. Switching the filter to index 0 with drives present refills the list and enables Find again. A test should check that the button is enabled exactly when the name combo holds items, and that it follows each switch between types and filters.

@@ -351,6 +351,11 @@
             break;
 
         }
+
+        // The find button is usable only while there is a name to find, so an empty
+        // host, robot or drive list cannot be submitted.
+        okButton_.setEnabled(nameComboBox.isEnabled()
+                && nameComboBox.getItemCount() > 0);
     }
 
 	/**
@@ -413,6 +418,11 @@
 
 	public void okButton_clicked() 
 	{
+		// Nothing is selected when the chosen list is empty; the dialog then stays open so the
+		// user can pick another type or drive filter instead of searching for no name.
+		if (nameComboBox.getSelectedItem() == null)
+			return;
+
 		// The dialog is hidden first; find then reads the selections the combos still hold.
 		setVisible(false);
 		find();
